Clients that show firmware download progress only get the elapsed time and the estimated total, and each has to work out the time left itself, including the cases where no estimate exists yet or the write runs past it. The status should report the seconds remaining directly and show them in its printed form.

The status holds `elapsedSecs` and `estimatedTotalSecs` as separate longs, with plain getters and setters. The device side fills both during a download, and the GUI reads the status for progress. Anything that wants "time left" has to subtract one from the other. A naive subtraction gives wrong answers in two ordinary situations. Before any estimate is set, `estimatedTotalSecs` is 0, which is also its value after `reset`. Once the write overruns the estimate, the difference goes negative.

I'll add a derived getter for the remaining seconds next to the estimate accessors, so the rule lives in one place with the data. I prefer this to a new stored field, because a stored field would have to be kept in step with two setters. It would also have to go on the wire, and `read` and `write` must change together. A computed value leaves the stream format exactly as it is, so older peers are unaffected. I'll also print the value in `toString` after EstimatedTotalSecs, because that string is what ends up in logs when someone is checking a download. That is the only change a caller can notice beyond the new method.

For the edge cases, an estimate of zero or less means "not known", and the method returns -1. That matches the file's existing habit of -1 for "nothing" and avoids showing 0, which would read as "finished". When elapsed time exceeds the estimate, the result is clamped to 0 and never goes negative. With elapsed 30 and estimate 120, the new getter returns 90. With elapsed 150 and estimate 120, it returns 0, where plain subtraction would give -30. With estimate 0 after a reset, it returns -1. Today none of these is available, and `toString` shows only the two raw numbers.

A test should cover these three cases. It should also round-trip a status through `write` and `read` and check that the remaining seconds come back the same, which confirms nothing new was put on the wire.

@@ -88,6 +88,23 @@
     public void setEstimatedTotalSecs(long estimatedTotalSecs) {
         this.estimatedTotalSecs = estimatedTotalSecs;
     }
+
+    /**
+     * Estimated number of seconds until the firmware write is done.
+     * 
+     * @return Seconds left, 0 once the elapsed time passes the estimate,
+     *         or -1 if no estimate has been set
+     */
+    public long getRemainingSecs() {
+        if (this.estimatedTotalSecs <= 0) {
+            return -1;
+        }
+        long remaining = this.estimatedTotalSecs - this.elapsedSecs;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
     
     public long getBytesWritten() {
         return this.bytesWritten;
@@ -140,6 +157,7 @@
         str = str + ", PercentComplete: " + getPercentComplete();
         str = str + ", ElapsedSecs: " + getElapsedSecs();
         str = str + ", EstimatedTotalSecs: " + getEstimatedTotalSecs();
+        str = str + ", RemainingSecs: " + getRemainingSecs();
         str = str + ", BytesWritten: " + getBytesWritten();
         str = str + ", TotalBytesToWrite: " + getTotalBytesToWrite();
         str = str + ", ObjectID: " + getObjectId();
